The jar-path test for the driver loader checks only one jar, sitting in a plainly named folder. It never confirms that its jar-only class is really missing from the test class path, so that the jar alone can load it. Two cases stay untested: several drivers in one driver.loader.xml, each pointing at a different jar, and a jar whose folder name contains a space. Both are ordinary setups on user machines. The test file should cover them and prove that every jar-only class can be reached only through its jar.

The one test today does everything inline. It compiles `JarOnlyDriver`, packs it as `jaronly.jar` into a `lib` folder of the temporary folder, and writes a driver.loader.xml with two `driverListItem` entries. One of those entries has a `JarFilePath`; the other names `org.h2.Driver` with no jar path. The test then calls `TLptsDriverLoader.init` on the temporary folder and asserts that both titles show up in `getDriverTypeList`. The comment above the compile step says the class exists only in the jar, but nothing checks that.

That claim matters. If a class called `JarOnlyDriver` were reachable from the test class loader, for example left behind in an output folder, the "from jar" title could appear even when the loader ignored `JarFilePath`. The test would still pass and prove nothing about the jar path. The first thing I want is an explicit check that `Class.forName` on each jar-only name throws `ClassNotFoundException` before the loader runs. Called from a static method of the test class, `Class.forName` uses the test's own class loader, which is the one that matters here.

The second gap is breadth. One jar cannot tell apart a loader that builds a class loader per jar path from one that, say, keeps the first jar's loader and reuses it. A wrong cache of that kind is the sort of thing a static loader probably risks. With two jars holding two different classes, each driver can load only if its own jar is used. The third gap is the path itself. A folder name with a space is where turning a file path into a URL most often goes wrong. For example, `.../junit123/lib two/SecondJarDriver.jar` must reach the class even though the raw string is not a valid URL. Putting the second jar in a folder named `lib two` pins that down. The first jar stays in a plain `lib-one` folder, so a failure points at the space and not at having two jars.

To do this without copying thirty lines, I am pulling the jar building and the XML writing into helpers. The alternative the code hints at is to make `driver()` smarter or to paste the compile-and-jar block a second time. Pasting would double the fragile parts: the compiler call, the jar entry at the root, and the backslash replacement. So `jarWithClass(folder, className)` compiles `public class <className> {}`. It writes the class into a per-class `-classes` folder, packs it at the jar root as `<className>.jar` inside a new folder with the given name, and returns the absolute path with forward slashes, exactly as the inline code does today. `writeLoaderXml(String...)` writes the same root element, namespace, title and `defaultCharSet` as now, then appends whatever `driverListItem` strings it gets. A third helper, `loadedTitles`, collects the titles from `getDriverTypeList` the way the loop does now.

The existing test keeps its meaning and its two assertions. It now also asserts that `JarOnlyDriver` is not on the class path and that the returned jar path is absolute. The name of the test says "absolute", but nothing checks it today. The jar is now named `JarOnlyDriver.jar` rather than `jaronly.jar`. Nothing reads that name except the XML the test writes itself, so it does not matter. The comments about the compiler's return value, the jar root entry, the slash replacement and the namespace move along with the code they describe, so none of them goes stale.

With the present lines, the one case is one XML with the ids `from-jar` and `from-class-path`, and a title list of `[from jar, from class path]`. With the new lines, the first test produces the same file except for the jar path. The only difference is that the jar path changes from `<tmp>/lib/jaronly.jar` to `<tmp>/lib/JarOnlyDriver.jar`. The new test writes three items with the ids `first-jar`, `second-jar` and `from-class-path`. `driver()` turns spaces into hyphens, so the ids stay unique and contain no spaces. The test expects all three titles in the list. If the loader reused one jar's class loader, `SecondJarDriver` would not resolve. If it mishandled the space, the `lib two` entry would not resolve. Either way "second jar" would be missing, and the assertion message prints the whole title list.

There are a few edge cases. `tmp.newFolder("lib two")` creates a real folder with a space, and the path written into the XML keeps the space as a literal character. That is fine inside element text, so no escaping is needed. Each compile uses its own source file and output folder, so two calls within one test cannot overwrite each other's `.class` files. The source file name must match the public class name for the compiler. That holds because both come from `className`. I keep the H2 entry in the new test as well, to show that a class-path driver still sits happily next to several jar drivers.

Both tests write driver.loader.xml to the temporary folder root. The `@Rule` gives each test a fresh folder, and the `@After` reset clears the static driver list. So the two tests cannot see each other's drivers, whatever order they run in. The 30 second timeout stays on both, since each one now compiles one or two small classes.

Some things I am not checking. The loader probably also validates or rejects entries whose `JarFilePath` points nowhere. That is a different behaviour with an unknown outcome, so I leave it out rather than guess at it. I also add no `Assume` for a missing JDK. The existing test already treats a missing compiler as a failure, and I am keeping that.

Besides the helpers and the new test, I need a static import of `fail` for the class-path check. The file header and class javadoc also need updating, so that they describe the second test and the class-path check rather than a single file with two drivers. `ArrayList` and `XLptsDriverType` are still used, inside the title helper. No check is dropped or loosened. The two original assertions stay word for word, and new ones are added alongside them.

@@ -1,14 +1,18 @@
 /*
- * Compiles a one-line class at run time, packs it into a jar, and writes a driver.loader.xml with
- * two drivers. One driver loads that class from the jar's absolute path, and the other loads the
- * H2 driver from the class path with no jar path given. After init on the temporary folder, both
- * driver titles must appear in the loader's list. The loader is reset after each test so this
- * configuration does not carry over to other tests.
+ * Compiles one-line classes at run time, packs each into its own jar, and writes a
+ * driver.loader.xml that names them. The first test has one driver that loads its class from the
+ * jar's absolute path and one that loads the H2 driver from the class path with no jar path given.
+ * The second test adds two jars in different folders, one of them with a space in its name, so
+ * each jar path must load its own class. Every jar-only class is first checked to be absent from
+ * the test class path. After init on the temporary folder, all driver titles must appear in the
+ * loader's list. The loader is reset after each test so this configuration does not carry over to
+ * other tests.
  */
 package com.melrano.api.db.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +36,8 @@
 
 /**
  * driver.loader.xml entries whose driver class comes from an absolute jar path, or from the class
- * path when no jar path is given, are loaded and listed.
+ * path when no jar path is given, are loaded and listed; several jars in one file each load their
+ * own class, including a jar in a folder whose name holds a space.
  */
 public class TLptsDriverLoaderJarPathTest {
 
@@ -48,42 +53,41 @@
     @Test(timeout = 30000)
     public void absoluteAndMissingJarPathsLoadTheDriverClass() throws Exception {
         // A class that exists only in the jar, so only the jar URL can load it.
-        File source = tmp.newFile("JarOnlyDriver.java");
-        Files.write(source.toPath(), "public class JarOnlyDriver {}".getBytes(StandardCharsets.UTF_8));
-        File classes = tmp.newFolder("classes");
-        // run returns 0 on success, and null streams mean the standard input, output and error;
-        // getSystemJavaCompiler returns null without a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
-        File jar = new File(tmp.newFolder("lib"), "jaronly.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The class has no package, so its entry sits at the root of the jar.
-            out.putNextEntry(new JarEntry("JarOnlyDriver.class"));
-            out.write(Files.readAllBytes(new File(classes, "JarOnlyDriver.class").toPath()));
-            out.closeEntry();
-        }
-        // Backslashes become forward slashes so that the path written into the XML has the same
-        // form on every platform.
-        String jarPath = jar.getAbsolutePath().replace('\\', '/');
+        assertNotOnClassPath("JarOnlyDriver");
+        String jarPath = jarWithClass("lib", "JarOnlyDriver");
+        assertTrue(jarPath, new File(jarPath).isAbsolute());
 
-        // The namespace is read from the package-level XmlSchema annotation, so the XML matches
-        // the JAXB bindings of the types.
-        String ns = XLptsDriverLoaderType.class.getPackage().getAnnotation(XmlSchema.class).namespace();
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<XLptsDriverLoaderType xmlns=\"" + ns + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xsi:type=\"XLptsDriverLoaderType\" id=\"dl-1\" version=\"1.0\">"
-                + "<title>drivers</title><defaultCharSet>UTF-8</defaultCharSet>"
-                + driver("from jar", "<JarFilePath>" + jarPath + "</JarFilePath><fullClassName>JarOnlyDriver</fullClassName>")
-                + driver("from class path", "<fullClassName>org.h2.Driver</fullClassName>")
-                + "</XLptsDriverLoaderType>";
-        Files.write(new File(tmp.getRoot(), "driver.loader.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        writeLoaderXml(
+                driver("from jar", "<JarFilePath>" + jarPath + "</JarFilePath><fullClassName>JarOnlyDriver</fullClassName>"),
+                driver("from class path", "<fullClassName>org.h2.Driver</fullClassName>"));
 
         // init is given the folder that holds the driver.loader.xml just written.
         TLptsDriverLoader.init(tmp.getRoot().getAbsolutePath());
 
-        List<String> titles = new ArrayList<String>();
-        for (XLptsDriverType driverType : TLptsDriverLoader.getDriverTypeList())
-            titles.add(driverType.getTitle());
+        List<String> titles = loadedTitles();
         assertTrue(titles.toString(), titles.contains("from jar"));
+        assertTrue(titles.toString(), titles.contains("from class path"));
+    }
+
+    @Test(timeout = 30000)
+    public void eachJarPathLoadsItsOwnClass() throws Exception {
+        // Two classes in two jars, so each driver loads only through its own jar path; the second
+        // folder name holds a space, which the path written into the XML keeps as it is.
+        assertNotOnClassPath("FirstJarDriver");
+        assertNotOnClassPath("SecondJarDriver");
+        String first = jarWithClass("lib-one", "FirstJarDriver");
+        String second = jarWithClass("lib two", "SecondJarDriver");
+
+        writeLoaderXml(
+                driver("first jar", "<JarFilePath>" + first + "</JarFilePath><fullClassName>FirstJarDriver</fullClassName>"),
+                driver("second jar", "<JarFilePath>" + second + "</JarFilePath><fullClassName>SecondJarDriver</fullClassName>"),
+                driver("from class path", "<fullClassName>org.h2.Driver</fullClassName>"));
+
+        TLptsDriverLoader.init(tmp.getRoot().getAbsolutePath());
+
+        List<String> titles = loadedTitles();
+        assertTrue(titles.toString(), titles.contains("first jar"));
+        assertTrue(titles.toString(), titles.contains("second jar"));
         assertTrue(titles.toString(), titles.contains("from class path"));
     }
 
@@ -101,4 +105,60 @@
                 + "<operatingSystemListItem>SUNOS</operatingSystemListItem><operatingSystemListItem>MACINTOSH</operatingSystemListItem>"
                 + "</driverListItem>";
     }
+
+    /**
+     * Compiles a one-line public class with no package and packs it at the root of a jar in a new
+     * folder of the temporary folder; returns the jar's absolute path with forward slashes.
+     */
+    private String jarWithClass(String folder, String className) throws Exception {
+        File source = tmp.newFile(className + ".java");
+        Files.write(source.toPath(), ("public class " + className + " {}").getBytes(StandardCharsets.UTF_8));
+        File classes = tmp.newFolder(className + "-classes");
+        // run returns 0 on success, and null streams mean the standard input, output and error;
+        // getSystemJavaCompiler returns null without a JDK.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+        File jar = new File(tmp.newFolder(folder), className + ".jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // The class has no package, so its entry sits at the root of the jar.
+            out.putNextEntry(new JarEntry(className + ".class"));
+            out.write(Files.readAllBytes(new File(classes, className + ".class").toPath()));
+            out.closeEntry();
+        }
+        // Backslashes become forward slashes so that the path written into the XML has the same
+        // form on every platform.
+        return jar.getAbsolutePath().replace('\\', '/');
+    }
+
+    /** Writes driver.loader.xml into the temporary folder with the given driverListItem elements. */
+    private void writeLoaderXml(String... drivers) throws Exception {
+        // The namespace is read from the package-level XmlSchema annotation, so the XML matches
+        // the JAXB bindings of the types.
+        String ns = XLptsDriverLoaderType.class.getPackage().getAnnotation(XmlSchema.class).namespace();
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<XLptsDriverLoaderType xmlns=\"").append(ns).append("\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
+                .append(" xsi:type=\"XLptsDriverLoaderType\" id=\"dl-1\" version=\"1.0\">")
+                .append("<title>drivers</title><defaultCharSet>UTF-8</defaultCharSet>");
+        for (String item : drivers)
+            xml.append(item);
+        xml.append("</XLptsDriverLoaderType>");
+        Files.write(new File(tmp.getRoot(), "driver.loader.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The titles of the drivers the loader holds after init. */
+    private static List<String> loadedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (XLptsDriverType driverType : TLptsDriverLoader.getDriverTypeList())
+            titles.add(driverType.getTitle());
+        return titles;
+    }
+
+    /** Fails if the test class loader can already load the class, so only its jar may supply it. */
+    private static void assertNotOnClassPath(String className) {
+        try {
+            Class.forName(className);
+            fail(className + " is on the test class path");
+        } catch (ClassNotFoundException expected) {
+            // Only the jar written by the test can load the class.
+        }
+    }
 }
